The company picker filters the list by keyword, but each row shows only the plain company name. When a name is long, or the keyword matches somewhere in the middle of it, the user cannot see at a glance why a row came back or which part of the name matched.

The part of each name that matches the search should stand out in bold, ignoring case. The highlight must follow the keyword the visible rows were actually loaded with, not half-typed text, and rows should look exactly as today when there is no keyword.

This screen is a keyword search over a paged company list. Today each row's holder binds its text with a bare `tvCompanyName.setText(bean.getName())`. The keyword reaches the server as the "keyword" parameter and also shapes the cache key, but it never reaches the rows themselves. A user who searches "abc" gets back names such as "ABC Trading abc" or "Northern Abcd Ltd" with nothing on screen showing what matched. In a list of long company names that makes the result hard to scan, and it makes a loose server-side match look like a wrong result.

The obvious idea is to read the `keyword` field while binding and bold the occurrences. The screen's own flow shows why that is wrong. `afterTextChanged` writes `keyword` on every keystroke, while the request waits 500 ms in `SearchTask`, and a cleared box cancels the pending search and turns off load-more but leaves the old rows in place. If binding read `keyword`, then scrolling while the user types "abd" over results for "abc" would re-bind rows using "abd", so the highlight would vanish or point at the wrong text. After clearing the box, the still-visible "abc" rows would lose their highlight even though they are exactly the "abc" results. The highlight has to describe the rows, not the text box.

So I want a separate field, `shownKeyword`, starting at "". It holds the keyword that the rows on screen were loaded with. It changes only when a list response succeeds. That matches how `dataList` itself behaves: the list is cleared only on a successful response, and a failed refresh keeps the old rows, so keeping the old keyword on failure stays consistent with them.

To know which keyword a response belongs to, `initData` captures `keyword` into a final local, `requestKeyword`, before it builds the request. Inside `onAfter`, on the success branch where the no-network panel is hidden with `llNoNetWork.setVisibility(View.GONE)`, I set `shownKeyword = requestKeyword`. Reading the field `keyword` inside `onAfter` would be wrong for the same reason as before, because the user may have typed more by the time the response arrives. The captured local also suits the anonymous callback, which already uses the effectively final parameter `loadType`. I leave the request parameters and the cache key alone, so nothing the server or the OkGo cache depends on changes.

I set `shownKeyword` on every successful load type, not only `loadType == 1`. A retry through the no-network button (`initData(0)`) and a load-more (`2`) both run with the current `keyword`. Normally that is the keyword the rows were loaded with. The odd case is a load-more that fires while the user is mid-edit, which appends rows for the newer text. Highlighting the newest request's keyword is then the best available answer, and the watcher cancels tagged requests on each non-empty edit, so the case is narrow.

No separate refresh of the adapter is needed when `shownKeyword` changes. On the non-empty branch the success path already calls `adapter.notifyDataSetChanged()` after `dataList.addAll`, so every row is re-bound with the new keyword. On the empty branch, with no rows left, the empty layout is shown and there is nothing to highlight. The one corner is an empty load-more page, which leaves earlier rows untouched, but its keyword is the same as theirs.

The highlighting lives in a private helper, `highlightKeyword(String name, String searchKeyword)`, that returns a `CharSequence`. A null name returns "". `setText(null)` shows an empty view today, so the visible result does not change. An empty or null keyword, or a name shorter than the keyword, returns the name unchanged, so the first page loaded with keyword "" looks exactly as it does now.

Otherwise the helper walks the name with `String.regionMatches(true, start, searchKeyword, 0, length)`. Each hit gets a `StyleSpan(Typeface.BOLD)` set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan then jumps past the match, so overlapping matches are not counted twice. If nothing matched, the helper returns the plain `String` rather than an empty `SpannableString`.

I use `regionMatches` instead of lowercasing both strings and calling `indexOf`. Case mapping can change a string's length for some characters and locales, and then indices found in the lowered copy would not line up with the original name, so a span could land on the wrong characters or run past the end. `regionMatches` compares in place on the original indices. Chinese names, where case does not apply, simply match exactly.

I choose bold over a coloured span because bold needs no colour resource. The only colour this screen uses, `color_efefef`, is a background grey and would be unreadable as text. `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` are all platform classes, so the change adds four imports and no dependency.

Two examples show the difference. With a successful response for keyword "abc" and a row named "ABC Trading abc", the row today shows the plain text. With the new binding, characters 0 to 3 and 12 to 15 are bold, since both the upper-case and lower-case runs match without regard to case. With keyword "科技" and the name "北京科技有限公司", only the two characters at index 2 are bold.

If the user then clears the box, `keyword` becomes "" but no request runs. The rows stay, and so does `shownKeyword` "abc", so the bold stays correct for those rows. A pull-to-refresh then loads with "", succeeds, and sets `shownKeyword` to "", which removes the bold. If that refresh fails instead, the toast appears, the rows stay, and so does their highlight.

The binding change itself is one line in `SalesLeadsViewHolder.onBindViewHolder`, which now passes `bean.getName()` and `shownKeyword` through the helper. The inner class can reach the outer private field and method directly. Click handling and `operation` do not change, so the posted `company_id` and `centrally_id`, the result code and the caller that starts this screen for result keep working as they do.

A test should pin down the helper's behaviour directly. Empty keyword returns the name unchanged. A case-insensitive double match gives two bold spans at 0–3 and 12–15 for the "abc" example. "aa" in "aaa" gives a single span at 0–2, because of the skip after each match. A keyword longer than the name returns the name. A null name gives "". At the screen level, typing without waiting 500 ms must not change the highlight on rows already shown.

@@ -8,11 +8,15 @@
  */
 package com.torralin.zixun.ui.strategy;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,12 @@
     private RelativeLayout rl;
     private String keyword = "";
     /**
+     * Keyword the rows on screen were loaded with, used to bold the matching part of each name. It
+     * changes only when a list request succeeds, so typing, clearing the box or a failed load keeps
+     * the highlight in step with the rows actually shown.
+     */
+    private String shownKeyword = "";
+    /**
      * Id posted with each chosen company by operation; initData2 fills it from the "key_id" extra
      * and leaves it at 0 when that extra is absent.
      */
@@ -100,6 +110,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of searchKeyword set in bold, so a row
+     * shows why it matched; "ABC Trading abc" with keyword "abc" is bold at 0-3 and 12-15. A null
+     * name gives an empty text, and an empty keyword or no match gives the name unchanged.
+     */
+    private CharSequence highlightKeyword(String name, String searchKeyword) {
+        if (name == null) {
+            return "";
+        }
+        if (searchKeyword == null || searchKeyword.length() == 0 || name.length() < searchKeyword.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = searchKeyword.length();
+        int start = 0;
+        boolean matched = false;
+        // regionMatches compares on the original indices, so spans line up with the name even
+        // where lower-casing would change its length.
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, searchKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                // Skips past the match, so "aa" in "aaa" is bold once, at 0-2.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : name;
     }
 
     @Override
@@ -171,6 +212,9 @@
      * apart.
      */
     public void initData(int loadType) {
+        // Captured now, because keyword may change while the request runs; the response's rows
+        // belong to this value.
+        final String requestKeyword = keyword;
         OkGo.<BaseBean<SearchCompanyBean>>get(Api.getUrlProjectLoseCompany())
                 .tag(this)
                 .headers(Api.OkGoHead())
@@ -214,6 +258,9 @@
                             llHeader.setVisibility(View.VISIBLE);
                             pullRecycler.setVisibility(View.VISIBLE);
                             llNoNetWork.setVisibility(View.GONE);
+                            // Rows bound from here on highlight the keyword this response was
+                            // requested with; notifyDataSetChanged below re-binds the shown rows.
+                            shownKeyword = requestKeyword;
                             if (loadType == 1) {
                                 // The list is cleared only after a successful response, so a
                                 // failed refresh keeps the old rows on screen.
@@ -302,7 +349,7 @@
 
             if (dataList != null) {
                 SearchCompanyBean.SaleCompanyBean bean = dataList.get(position);
-                tvCompanyName.setText(bean.getName());
+                tvCompanyName.setText(highlightKeyword(bean.getName(), shownKeyword));
             }
         }
 
